A splash unit can receive a second successful load, and the code is meant to reuse the existing splash view for it. In practice that does not work. The first ad's one-time flags stay set, so the new ad's show is never forwarded or reported. Its first-click details and its close report are also swallowed. On top of that, with a listener set, the already attached view is added to the container a second time, which the platform rejects. Each loaded ad should get its own display cycle, and rebinding the view should be safe.

When a load succeeds, onAdLoaded stores the item and creates the splash view only if none exists yet. Otherwise it rebinds the existing view with the new data. It then calls attachView and stamps loadTime. The comment there says so plainly: a second load reuses the view and binds the new data. The reuse path is deliberate, but the rest of the class still behaves as if only one ad ever passes through an instance.

Four flags carry the "first time only" logic: shown, clicked, skipReported and priceErrorReported. Nothing ever clears clicked, skipReported or priceErrorReported. shown is cleared only by destroy. Once the first ad has set any of these, it stays true for whatever comes next. The field comment on shown says it is set only by reportShow and cleared by destroy, and that is exactly the trouble.

Here is what a second load does today when a listener is set. The view is rebound, and attachView calls containerView.addView(splashView) again. The view is already a child of containerView from the first load. The platform's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException, so the second ad never reaches onReady at all.

Now suppose the view had been removed from the container some other way, for instance by a subclass placing it itself. The second ad would be displayed. Its onAdShow would still run reportExpose, but the guard "adListener != null && !shown" is false, because shown is still true. reportShow is never called, and adListener.onAdShow is never invoked for the new ad.

The other callbacks go wrong the same way. onAdClick and onAdClose would forward their listener calls, but skipReported is still true, so no close report is sent for the new ad. handleClickInternal would report the plain click, but it never sends the detailed click event with the mouse coordinates, because clicked is still true. If the new ad is a bid-mode-2 item without a valid price, the 402136 error is never sent, because priceErrorReported is already true.

The root cause is that these flags describe one ad, but their lifetime is the whole instance. The fix is to give each loaded item a fresh cycle. At the top of onAdLoaded, before anything is reported for the new item, I clear the four flags through one small method, resetAdState. The reset goes at the very start of onAdLoaded, ahead of adItem = data and the LOADED event, so every report for the new item sees clean state.

The alternative the code hints at is to create a new view on every load. That would throw away the reuse the code clearly intends. It would also leave the old view in the container and still not touch the stale flags. Resetting only shown in onAdLoaded is not enough either: the missing close report and the missing first-click event would remain.

I deliberately leave loadTime out of the reset. onAdLoaded already sets it right after attachView, and the show and close durations are meant to be measured from there. Zeroing it first would only open a window in which a callback computes a duration against zero.

For the container, attachView should make sure the view ends up in containerView exactly once. I look at the view's current parent. If it is already containerView, nothing is added. If it is some other ViewGroup, the view is removed from it first and then added to containerView. If it has no parent, it is added as today. onReady(splashHost) is still sent on every attach, once per bound item, which matches the fact that each load produces a ready ad. The behaviour without a listener stays unchanged: attachView still does nothing, so a subclass can place the view itself. If that subclass-placed view later goes through attachView with a listener set, it is moved instead of triggering the exception. This needs android.view.ViewParent imported, since getParent returns that type.

As an example, take a first load of item A followed by a second load of item B, with a listener set and A already shown. Today the second onAdLoaded throws inside attachView, and B's show never happens. With the new lines, the flags are cleared, B is bound, and attachView finds the view already in containerView and skips addView. onReady fires and loadTime is restamped. When B's onAdShow arrives, shown is false, so reportShow runs, the SHOW event is sent, and the listener's onAdShow is called.

Take B being skipped next. onAdClick finds shown true and skipReported false, so it sends the close report with type 1 for B. A second close report for B is then suppressed, as it is for A today.

A first load behaves exactly as before. The flags already default to false, so the reset is a no-op, and the view has no parent, so it is simply added.

destroy still clears shown, so callbacks after destroy stay no-ops. If another load arrives after destroy, it now starts a proper cycle instead of inheriting leftover clicked or skipReported values. SplashFrameAd overrides onAdLoaded and calls super first, so it probably sees the fresh flags for the new item. SplashMultiLoader only extends destroy and is unaffected.

Comments that the new behaviour makes false need updating. The class header speaks of one report each, and the field comment claims shown is cleared only by destroy. The skipReported comment and the handleClickInternal remark about "the first click on this instance" also describe per-instance lifetimes and must now say per loaded ad.

A test should load twice with a listener set and check four things. No exception is thrown, containerView holds the view exactly once, onReady and the listener's onAdShow each fire twice, and a click on the second ad produces the detailed click event again. A further case should place the view in another parent before attaching and check that it moves into containerView.

@@ -5,7 +5,10 @@
  * item, creates or reuses splashView, binds the data and attaches the view to the host container.
  * onAdShow then marks the ad as shown, and click, skip and close callbacks are ignored until shown
  * is true and a listener is set. The flags shown, clicked, skipReported and priceErrorReported
- * keep first-time reports to one each, and destroy clears shown so later callbacks are dropped.
+ * keep first-time reports to one each per loaded item: every successful load clears them, so an
+ * ad bound into the reused splashView reports its own show, first click, close and price error.
+ * The reused view is moved into the host container rather than added twice, and destroy clears
+ * shown so later callbacks are dropped.
  */
 package sdk.ads.core.unified.splash;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -51,8 +55,8 @@
     public String slotId;
     public int timeoutMs;
     /**
-     * Set only by reportShow on the first exposure and cleared by destroy; click, skip and close
-     * callbacks are ignored while it is false.
+     * Set by reportShow on the first exposure of the current item and cleared by destroy and by
+     * every new load; click, skip and close callbacks are ignored while it is false.
      */
     public boolean shown;
     public boolean priceErrorReported;
@@ -63,7 +67,8 @@
     public long loadTime;
     public boolean clicked;
     /**
-     * Shared by onAdClick and onAdClose, so only the first of them sends a close report.
+     * Shared by onAdClick and onAdClose, so only the first of them sends a close report for the
+     * current item; a new load clears it.
      */
     public boolean skipReported = false;
 
@@ -169,7 +174,7 @@
             AdEventReporter2.reportClick(data, downloadButtonClicked, x, y, w, h, getAdSource(), code, request.getRequestId(), 1, fromClickView);
             adListener.onAdClick();
             // The detailed click event, which carries the mouse coordinates, is sent only for the
-            // first click on this instance.
+            // first click on each loaded item.
             if (!clicked) {
                 k action = new k(data.getActiveButton());
                 action.ཛྷ(mouseX);
@@ -211,6 +216,9 @@
      */
     @Override
     public void onAdLoaded(@NonNull ADItemData data) {
+        // A new item starts its own display cycle: the first-time flags left by a previous item
+        // are cleared before anything is reported for this one.
+        resetAdState();
         // Stored before the view is bound, so later show and click callbacks report against this
         // item.
         adItem = data;
@@ -285,11 +293,32 @@
      */
     public void attachView() {
         if (adListener != null) {
-            // Adds splashView to the host container and reports readiness, passing splashHost as
-            // the handle.
-            containerView.addView(this.splashView);
+            // A reused view may still sit in the container from the previous load, or in a layout
+            // a subclass placed it in while no listener was set; it is moved rather than added a
+            // second time, which the container would refuse.
+            ViewParent parent = this.splashView.getParent();
+            if (parent != containerView) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.splashView);
+                }
+                containerView.addView(this.splashView);
+            }
+            // Reports readiness for every bound item, passing splashHost as the handle.
             adListener.onReady(splashHost);
         }
+    }
+
+    /**
+     * Starts a fresh display cycle for a newly loaded item. The first-time flags belong to the ad
+     * that set them, so a replacement ad bound into the reused view can report its own show,
+     * first click, close and price error. loadTime is left alone; onAdLoaded sets it after the
+     * view is attached.
+     */
+    public void resetAdState() {
+        shown = false;
+        clicked = false;
+        skipReported = false;
+        priceErrorReported = false;
     }
 
     /**
